CardValidation keeps its ten boolean flags in two different orders: the fields are declared address first, while the constructor takes the card flags first. Since every flag has the same type, the mismatch makes a swapped argument easy to miss. The equality check adds to the noise by spending a separate branch on almost every flag. Please settle on the constructor's order throughout the class, make the equality check short enough to verify at a glance, and keep the comments truthful. The constructor signature, field names, equality results and printed text must stay as they are.

The class is a plain holder for ten booleans, so the only thing that can really go wrong in it is confusing one flag with another. The compiler gives no help there, and the constructor's own comment says as much: mixed-up positions still compile and silently mislabel the flags. What a maintainer has left is the ability to compare lists by eye, and at present the file makes that harder than it needs to be.

The cause is that there are two orders. The declarations begin with countryValid and run through the address flags before reaching numberValid, holderValid, dateValid and cvcValid. The constructor, the comparison and the printed text all start with the card flags instead. Two comments exist largely to warn about this, one above the constructor and one inside toString. A mismatch that needs two warnings is better removed than documented.

The order to keep is the constructor's. Moving the parameters to match the declarations would also give one order, but it would be dangerous: AddCardViewModel and CardFormStateCollector both construct this class, and since every argument is a boolean, any positional call would go on compiling with its meaning changed. The declarations are the safe side to move, because source code reads them by name, as AddCardActivity does with validation.holderValid and AddCardBuyActivity with validation.cvcValid.

The comparison is the other half of the noise. Nine flags each get a three-line if that returns false on a mismatch, and the tenth, isVisa, is returned directly under a comment explaining why it is reached last. All of that expresses one idea, that every flag must match. A single return joining ten == tests with && says it directly, and it puts the names in a column that can be held against the declarations. The explanation about isVisa then has no purpose, since the tenth test is no longer a special case.

I consider collecting the flags into an array and comparing arrays, which would shorten the comparison further. I decide against it, because it allocates two arrays per comparison and replaces named fields with positions, and positions are exactly what this class already has too much of. Ten named comparisons are still ten lines, but each one can be checked without looking anywhere else.

The behaviour carries over exactly because && stops at the first false operand. Take two instances that differ only in cityValid. Today the first seven ifs fall through, the eighth finds the mismatch and returns false. In the single expression the first seven operands are true, the eighth is false, and the result is false without zipValid or isVisa being read. Now take two that agree on nine flags while isVisa is true in one and false in the other. Today the final return yields false, and afterwards the tenth operand does the same. When all ten agree, both forms give true. The existing comment about constructor order and the first mismatch therefore remains accurate and can stay.

The remaining work is in the comments. The constructor's comment has to say that the parameters follow the declarations, and its warning about mixed-up positions must stay, because that hazard is untouched. The toString comment needs the same correction, while the string it describes is left alone. The class header is the right place to state the rule once, card flags, then address flags, then isVisa, so that whoever adds a flag knows where it belongs. The one thing that could observe declaration order is code that walks the fields by reflection, such as a serializer. That probably does not happen for this type, and any such reader should go by name anyway, but it is worth a quick check.

A test should pin down equality one flag at a time: build a baseline, flip each of the ten flags in turn, and expect inequality every time, plus equality for two separately built instances with the same values. That would catch a name dropped or repeated in the joined expression, which is the realistic slip here. One further case with a single true flag, checked through its field and through the printed text, would guard the mapping between position and name.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of ten boolean flags: nine say whether one card or billing field is valid, and
  * one is isVisa. equals compares all ten flags. hashCode folds the ten flags into one int through
- * BooleanHashUtils, in the same order that equals checks them. toString prints every flag in the
- * constructor's parameter order. Since the class is final and has only final primitive fields, an
- * instance never changes after construction.
+ * BooleanHashUtils. toString prints every flag. The field declarations, the constructor parameters
+ * and all three methods take the flags in one order: card, address, isVisa. Since the class is
+ * final and has only final primitive fields, an instance never changes after construction.
  */
 package com.valnetia.mobilewidget.model.request;
 
@@ -12,19 +12,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardValidation {
+    public final boolean numberValid;
+    public final boolean holderValid;
+    public final boolean dateValid;
+    public final boolean cvcValid;
     public final boolean countryValid;
     public final boolean stateValid;
     public final boolean addressValid;
     public final boolean cityValid;
     public final boolean zipValid;
-    public final boolean numberValid;
-    public final boolean holderValid;
-    public final boolean dateValid;
-    public final boolean cvcValid;
     public final boolean isVisa;
 
     /**
-     * The parameter order differs from the field declaration order. The card fields (number,
+     * The parameters follow the field declaration order. The card fields (number,
      * holder, date, cvc) come first, then the address fields, then isVisa. Every argument is a
      * boolean, so a caller that mixes up positions still compiles and silently mislabels the
      * flags.
@@ -58,35 +58,16 @@
         CardValidation cardValidation = (CardValidation) other;
         // Flags are compared in constructor order, and the first mismatch ends the check with
         // false.
-        if (this.numberValid != cardValidation.numberValid) {
-            return false;
-        }
-        if (this.holderValid != cardValidation.holderValid) {
-            return false;
-        }
-        if (this.dateValid != cardValidation.dateValid) {
-            return false;
-        }
-        if (this.cvcValid != cardValidation.cvcValid) {
-            return false;
-        }
-        if (this.countryValid != cardValidation.countryValid) {
-            return false;
-        }
-        if (this.stateValid != cardValidation.stateValid) {
-            return false;
-        }
-        if (this.addressValid != cardValidation.addressValid) {
-            return false;
-        }
-        if (this.cityValid != cardValidation.cityValid) {
-            return false;
-        }
-        if (this.zipValid != cardValidation.zipValid) {
-            return false;
-        }
-        // Only reached when the other nine flags match, so isVisa decides the result.
-        return this.isVisa == cardValidation.isVisa;
+        return this.numberValid == cardValidation.numberValid
+                && this.holderValid == cardValidation.holderValid
+                && this.dateValid == cardValidation.dateValid
+                && this.cvcValid == cardValidation.cvcValid
+                && this.countryValid == cardValidation.countryValid
+                && this.stateValid == cardValidation.stateValid
+                && this.addressValid == cardValidation.addressValid
+                && this.cityValid == cardValidation.cityValid
+                && this.zipValid == cardValidation.zipValid
+                && this.isVisa == cardValidation.isVisa;
     }
 
     @Override
@@ -113,7 +94,7 @@
     @NotNull
     @Override
     public final String toString() {
-        // Fields appear in constructor parameter order, not in field declaration order.
+        // Fields appear in constructor parameter order, which is also the declaration order.
         return "CardValidation(numberValid=" + this.numberValid + ", holderValid=" + this.holderValid + ", dateValid=" + this.dateValid + ", cvcValid=" + this.cvcValid + ", countryValid=" + this.countryValid + ", stateValid=" + this.stateValid + ", addressValid=" + this.addressValid + ", cityValid=" + this.cityValid + ", zipValid=" + this.zipValid + ", isVisa=" + this.isVisa + ')';
     }
 }
